The change-password screen gives no trace of what it is doing. A caller that forgets the "type" extra silently gets the default layout instead of the numeric one. A submit tap goes to the presenter without any record of the mode or what was entered. Success and failure results show only a short toast, and that is gone once the screen closes. I'd like the screen to write log output at start-up, on submit and on each result. It must never write the password text itself. Then a wrong mode, a mismatched confirmation or a failed reset can be traced afterwards.

Today the screen reads its mode in initView with getIntent().getIntExtra("type", 0). It then picks either the six-digit numeric layout (mType equal to 1) or the default layout with the forgot-password link. Nothing records which branch ran. Nothing records whether the value came from the intent or from the fallback 0. A caller that forgets the extra gets the default layout, and the only symptoms are a different title, button text, fields and title-bar link. That is hard to tell apart from a caller that deliberately passed something other than 1.

onClickSubmit calls mPresenter.resetPwd() with no arguments. The presenter pulls the mode and the three field texts back through getType, getPwdOld, getPwdNew and getPwdSecond. Both results end in a Toast: onResetPwdFailed shows the presenter's message, and onResetPwdSuccess shows a fixed text and then calls finish(). So the only evidence of a failed reset is a toast that lasts a couple of seconds. The evidence of a successful one disappears with the activity.

I want one log tag for the class and a few well-placed log calls, using android.util.Log. The file already depends on the Android framework, so this needs only one import and no new dependency. A private static TAG constant keeps the calls short and consistent.

In initView I check getIntent().hasExtra("type") before reading the value. A missing extra produces a warning that the screen is falling back to the default layout. A debug line then states the resolved type and which layout was chosen, named "numeric" or "default" to match how the class comment describes the two modes. I deliberately don't warn about values other than 0 and 1. The screen treats every non-1 value the same, and I don't want to invent a list of valid modes the code does not define.

In onClickSubmit the key constraint is that these are passwords. Logging getPwdOld() or the new values would put secrets into logcat. Instead I log the type, the length of each of the three fields, and whether the new password equals its confirmation. That covers the common diagnosis questions: a short numeric PIN, an empty field, or a mismatched repeat. None of it reveals the contents. The getters only read getText().toString(), so calling them before resetPwd has no side effects and leaves the presenter's view of the fields unchanged.

The field comment on mPresenter says getAppPresenter must have run before the first tap. I considered turning that into a guard that skips the call. That would change behaviour, though, and is not what this work is about. I only log an error when mPresenter is null and then make the same call as before. The outcome stays identical, but a crash from that path is preceded by a clear log line.

In the result callbacks, onResetPwdFailed logs a warning with the type and the presenter's message before the toast. onResetPwdSuccess logs an info line with the type before the toast and finish(). The toast texts, the finish() call and their order stay exactly as they are.

Two examples. Opening the screen without the extra gives mType 0 and the default layout today, with no output. With the new lines it gives the same layout, plus a warning about the missing extra and the debug line "initView: type=0, layout=default". In the numeric mode, entering 123456, 654321 and 654320 and tapping submit currently produces no output. Now it produces "onClickSubmit: type=1, oldLen=6, newLen=6, confirmLen=6, newMatches=false" before the presenter runs. A subsequent failure adds a warning carrying the presenter's message. A test should pin down two things. First, the layout chosen for a missing extra is still the default one. Second, the submit log never contains the field text, only the type, the lengths and the match flag. The existing routing test only checks the component class name, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 @Route(path = "/my/change_pwd")
 public class ChangePwdActivity extends BramerelBaseActivity implements ResetPwdContract.View {
+    private static final String TAG = "ChangePwdActivity";
+
     @BindView(R2.id.tb)
     XTitleBar mTitleBar;
     @BindView(R2.id.cet_pwd)
@@ -71,7 +74,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra yields 0, which takes the else branch below.
+        boolean hasTypeExtra = getIntent().hasExtra("type");
         mType = getIntent().getIntExtra("type", 0);
+        if (!hasTypeExtra) {
+            Log.w(TAG, "initView: no \"type\" extra, falling back to the default layout");
+        }
+        Log.d(TAG, "initView: type=" + mType + ", layout=" + (1 == mType ? "numeric" : "default"));
 
         if (1 == mType) {
             mTitleBar.setTextCentent("资金密码");
@@ -114,6 +122,15 @@
     public void onClickSubmit() {
         // The presenter gets no arguments; the mode and the three field texts are available to it
         // through the getters below.
+        if (mPresenter == null) {
+            Log.e(TAG, "onClickSubmit: presenter not created yet, getAppPresenter has not run");
+        }
+        // Only lengths and the match flag are logged; the password text itself never is.
+        Log.d(TAG, "onClickSubmit: type=" + mType
+                + ", oldLen=" + getPwdOld().length()
+                + ", newLen=" + getPwdNew().length()
+                + ", confirmLen=" + getPwdSecond().length()
+                + ", newMatches=" + getPwdNew().equals(getPwdSecond()));
         mPresenter.resetPwd();
     }
 
@@ -140,11 +157,13 @@
 
     @Override
     public void onResetPwdFailed(String message) {
+        Log.w(TAG, "onResetPwdFailed: type=" + mType + ", message=" + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResetPwdSuccess() {
+        Log.i(TAG, "onResetPwdSuccess: type=" + mType + ", finishing");
         Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
         // Closes the screen after the confirmation toast.
         finish();
